The category screen silently leaves out content items that have no content type set. Only type 27 is meant to be hidden, but any item whose type column is empty (NULL) also never shows up, whether it is linked to the category or belongs to it directly. Such items should be listed like any other, with only type 27 held back.

The content list is filled from two raw queries. The first joins content with content_category_table on the content id and filters on the category id. The second reads content whose own content_category_id is the category. Both filter with the plain comparison content_type_id != 27, and the intent, as the comment on the first query says, is to exclude content_type_id 27. In SQL, though, comparing NULL with anything gives NULL, not true, and a WHERE clause keeps only rows that come out true. So a row with no type fails the filter just as a type-27 row does. Nothing in the Java loops that follow can bring those rows back, because the cursor never contains them.

Take a content row with content_id 5, content_type_id NULL, linked to category "12". Today the first query returns nothing for it, and if its content_category_id is also "12" the second query drops it too, so it never reaches contentAdapter. A row with type 27 is dropped, which is correct. A row with type 3 is kept. After the fix, the row with id 5 appears in the list, type 27 is still dropped, and type 3 is still kept.

The fix belongs in the SQL rather than in Java. I could remove the type condition from the queries and skip type 27 while walking the cursor, but that means reading the type column in the loops. It would also pull more rows than needed, and the two sources would handle the filter differently from how the queries express it now. The smallest correct change is to write the condition as (content_type_id IS NULL OR content_type_id != 27) in both queries, using the c. alias in the joined one. The parentheses matter. Without them, the OR would bind looser than the AND on the category id, and content of any type other than 27 from every category would leak in. Coalescing the column to some other number would also work, but it would rely on a number that can never be a real type, and the explicit IS NULL says what is meant.

Everything else stays as it is: the bound categoryId parameter, the newest-first ordering, the DISTINCT in the join, and the seenIds de-duplication that keeps linked items ahead of direct ones. The comment above the first query describes the type filter, so each comment gets a sentence explaining that untyped rows are kept on purpose. ContentEntity.extractContentEntityFromCursor will now see rows with a NULL type. It probably reads the column with getInt, which returns 0 for NULL in the platform cursor, but that still has to be checked.

A test should insert content rows of type NULL, 27 and 3 for one category, some through the link table and some directly. It should then check that the adapter receives the NULL-typed and type-3 rows, each once, in the linked-then-direct order, and never the type-27 row. It should also check that a type-3 row belonging to a different category does not appear, which pins down the parentheses.

@@ -279,9 +279,11 @@
             HashSet<Integer> seenIds = new HashSet<>();
             SQLiteDatabase database = contentDao.helper.getReadableDatabase();
             // First source is content linked through content_category_table, newest updatadata
-            // first, excluding content_type_id 27. categoryId is bound as a parameter rather than
+            // first, excluding content_type_id 27. In SQL a NULL content_type_id makes "!= 27"
+            // unknown rather than true, so rows without a type are kept explicitly instead of
+            // being dropped together with type 27. categoryId is bound as a parameter rather than
             // placed in the SQL text.
-            Cursor cursor = database.rawQuery("SELECT DISTINCT c.* FROM content c INNER JOIN content_category_table cc ON c.content_id = cc.c_content_id WHERE cc.c_category_id = ? AND c.content_type_id != 27 ORDER BY c.updatadata DESC",
+            Cursor cursor = database.rawQuery("SELECT DISTINCT c.* FROM content c INNER JOIN content_category_table cc ON c.content_id = cc.c_content_id WHERE cc.c_category_id = ? AND (c.content_type_id IS NULL OR c.content_type_id != 27) ORDER BY c.updatadata DESC",
                     new String[]{categoryId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -297,8 +299,9 @@
             }
             // Second source is content whose own content_category_id is this category. Rows
             // already found through the link table are skipped, so linked items come first, and
-            // each group is ordered newest first.
-            Cursor directCursor = database.rawQuery("SELECT * FROM content WHERE content_category_id = ?  AND content_type_id != 27 ORDER BY updatadata DESC",
+            // each group is ordered newest first. As above, rows with a NULL content_type_id are
+            // kept and only type 27 is excluded.
+            Cursor directCursor = database.rawQuery("SELECT * FROM content WHERE content_category_id = ?  AND (content_type_id IS NULL OR content_type_id != 27) ORDER BY updatadata DESC",
                     new String[]{categoryId});
             if (directCursor != null && directCursor.moveToFirst()) {
                 do {
